The image carousel always opens on its first picture. When a screen reloads its data and hands over a list again, a viewer on the fourth picture is thrown back to the first, even if the list is identical. The same happens when the screen is rebuilt, for example after a rotation.

The carousel should keep the viewer's place in both cases. If the picture being looked at is still in the list, it opens there, even if it has moved, with the matching dot lit. If it is gone, it opens on the first picture as today.

The cause sits in one line of show(): after installing a fresh adapter, it calls pager.setCurrentItem with images.size() * 1000 and no animation. Under the modulo mapping, that page is always index 0. Nothing in the method asks what was on display a moment earlier, so every call to show() is a restart, whether the list is new or exactly the one already there.

With five images and the viewer on index 3, the pager is at page 5003 if it has only moved forward three pages from its start. A refresh with the same five images sends it to page 5000, and 5000 % 5 is 0, so the first picture is back. Under the new lines the remembered image is found at index 3 and the pager goes to 5003, which maps to index 3 again.

The rebuild case has the same symptom for a different reason. The view that replaces the old one has no knowledge of what its predecessor displayed, and the carousel saves no state of its own. The pager is created in code, probably without an id, so the platform would not save its position either. Even if it did, a raw page number would be a poor thing to keep, since it only means something together with the list size it was computed for.

So what I remember is the image itself, as the string from the list, along with its index. The string is the identity that survives a reload: if a new picture is put in front of those five, the one that was at index 3 is now at index 4, and keeping only the index would silently show its neighbour. With six images the start becomes 6 * 1000 + 4, page 6004, and 6004 % 6 is 4, so the right picture is in front.

The index still earns its place because nothing prevents a list from holding the same string twice. For a list of a, b, a with the viewer on the last entry, a plain indexOf would return 0 and jump to the other copy. startIndex() therefore checks the old index first and only searches when the image there differs. If the search fails, Math.max turns the -1 into 0, which is today's starting point.

An obvious shortcut would be to read the current picture out of the old images list at the top of show(), before the field is overwritten. I don't trust that, because the field holds the caller's own list object. A caller that clears and refills one list and passes it again would already have changed it by then. Keeping the string in its own field, written whenever a page is selected, avoids that dependency.

The listener is the natural place to record it, since onPageSelected already computes the list index for the dot. It covers swipes and auto-play alike. I also record the place explicitly in goTo(), because a single-image list never moves the pager, and a jump to the page it is already on may not notify the listener. After goTo() the fields always describe the image that was chosen.

For rebuilds I use the platform's own saved state, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass carrying the string and the index. Handing the position out through getters and asking each screen to store it would push the same chore onto every user. SlideShowView, MyMianSlideShowView and BannerView all go through show(), so solving it in the shared base gives all three the same behaviour without touching them.

The order of restore and show() is not fixed, and both orders have to work. When the list arrives later, say from the network, restore runs first: images is still null, so only the fields are set, and the next show() picks them up. When a screen calls show() while it is being created, the restore comes afterwards, so it has to move the pager itself. That is why restore calls goTo(startIndex()) when a non-empty list is already present.

An empty list needs a decision. I leave the remembered image alone there, so a screen that briefly shows nothing while loading and then shows the full list still returns to the viewer's picture. Both show() and restore skip goTo() for an empty list, so images.get is never called on it. A list that no longer contains the image starts at index 0, and that first image then becomes the remembered one.

A carousel that has never shown or restored anything has a null shownImage. startIndex() returns 0 at once in that case, rather than searching for null and perhaps landing on a null entry in the list. Saving returns the superclass state untouched, and restore passes any state that is not ours straight to super. An entry that is itself null is simply not remembered, which leaves the present behaviour for it.

The rest of show() stays as it is. The auto-play delay is still posted only for more than one image, and a refresh still starts the wait afresh. The indicator is still initialised with 0, and the non-animated page change that follows notifies the listener, which lights the right dot. Starting up to size - 1 pages past the middle costs almost nothing in range: five images start between 5000 and 5004 out of 10000. The comment in getCount() that gives the start as page 5000, index 0, needs correcting to say so.

There are two limits outside this class. The platform only saves state for a view that has an id, so a layout that declares a carousel without one keeps its place on refresh but not across a rebuild; the layouts still have to be checked for that. If the release build shrinks code, its rules must keep the CREATOR field of parcelable classes, which the usual Android defaults do.

Tests should pin down the pager's item modulo the list size in these cases: the same list shown twice from index 3, a list with one picture added in front, a list without the old picture, and a, b, a on index 2. They should also cover the same list object refilled in place, and an empty list between two full ones. For rebuilds, a state saved from one instance should be restored into another both before and after show(), ideally after a round trip through a Parcel, and each should end on the same image.

@@ -1,7 +1,8 @@
 /*
  * Carousel base: a ViewPager fills the frame, with a dot indicator along the bottom. show()
  * installs a new image list and optional captions. With more than one image, the adapter reports
- * 2000 times as many pages and the pager starts at page size×1000. Each page maps back to its
+ * 2000 times as many pages and the pager starts at page size×1000 plus the index of the image it
+ * opens on, which is the one last shown if the list still has it. Each page maps back to its
  * position modulo the size, so swiping appears endless in both directions. One Runnable moves
  * forward a page every 4 s and reposts itself. Every repost follows a removeCallbacks, on show, on
  * touch and on window visibility changes, so at most one run is queued at a time. Subclasses
@@ -10,6 +11,8 @@
 package com.selnerex.kansyun.myview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +32,7 @@
 /**
  * Shared body of the image carousels (SlideShowView, MyMianSlideShowView, BannerView): pages of
  * images with an optional caption, page dots, auto-play every 4 s while visible and untouched.
+ * The place is kept when the list is shown again and, for a view with an id, in its saved state.
  */
 abstract class ImageSlideView extends FrameLayout {
     private static final long INTERVAL_MS = 4000;
@@ -36,6 +40,10 @@
     private final XCircleIndicator indicator;
     private List<String> images;
     private List<String> captions;
+    // The image last selected and its index. Kept apart from the list, because a caller may refill
+    // the same list object before calling show() again.
+    private String shownImage;
+    private int shownIndex;
 
     /**
      * Each run moves one page forward with the pager's scroll animation and then schedules the
@@ -62,12 +70,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the virtual page back to its dot; with 3 images, page 3001 lights dot 1.
-                indicator.setCurrentPage(position % images.size());
+                int index = position % images.size();
+                indicator.setCurrentPage(index);
+                remember(index);
             }
         });
     }
 
-    /** Shows the images; captions (same order) may be null. */
+    /**
+     * Shows the images; captions (same order) may be null. Opens on the image shown before if the
+     * new list still has it, otherwise on the first one.
+     */
     void show(List<String> images, List<String> captions) {
         this.images = images;
         this.captions = captions;
@@ -78,11 +91,39 @@
         // A single image gets no dots and no auto-play.
         indicator.setVisibility(images.size() > 1 ? VISIBLE : GONE);
         indicator.initData(images.size(), 0);
+        // An empty list leaves the remembered image alone, for the next list that has it.
+        if (!images.isEmpty()) {
+            goTo(startIndex());
+        }
+        if (images.size() > 1) {
+            postDelayed(autoPlay, INTERVAL_MS);
+        }
+    }
+
+    /** Index of the remembered image in the current list, or 0 if it is not there. */
+    private int startIndex() {
+        if (shownImage == null) {
+            return 0;
+        }
+        // The same image may be listed twice, so its old index is tried before searching.
+        if (shownIndex < images.size() && shownImage.equals(images.get(shownIndex))) {
+            return shownIndex;
+        }
+        return Math.max(images.indexOf(shownImage), 0);
+    }
+
+    /** Brings the image at index to the front without animation; the list must not be empty. */
+    private void goTo(int index) {
         if (images.size() > 1) {
             // start in the middle of a long run of pages so both directions loop
-            pager.setCurrentItem(images.size() * 1000, false);
-            postDelayed(autoPlay, INTERVAL_MS);
-        }
+            pager.setCurrentItem(images.size() * 1000 + index, false);
+        }
+        remember(index);
+    }
+
+    private void remember(int index) {
+        shownIndex = index;
+        shownImage = images.get(index);
     }
 
     /** Tap on the image at index (into the shown list). */
@@ -117,11 +158,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (shownImage == null) {
+            return superState;
+        }
+        return new SavedState(superState, shownImage, shownIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        shownImage = saved.image;
+        shownIndex = saved.index;
+        // If the list is already there, move now; otherwise the next show() finds the image.
+        if (images != null && !images.isEmpty()) {
+            goTo(startIndex());
+        }
+    }
+
     private class SlideAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // For example, 5 images give 10000 pages, and show() starts at page 5000, which is
-            // index 0, leaving 5000 pages in each direction; one image gives a single page with no
+            // For example, 5 images give 10000 pages, and show() starts at page 5000 to 5004 for
+            // index 0 to 4, leaving about 5000 pages each way; one image gives a single page with no
             // looping.
             return images.size() > 1 ? images.size() * 2000 : images.size();
         }
@@ -172,4 +238,42 @@
             container.removeView((View) object);
         }
     }
+
+    /** The remembered image and its index, kept while the screen is rebuilt. */
+    static class SavedState extends BaseSavedState {
+        final String image;
+        final int index;
+
+        SavedState(Parcelable superState, String image, int index) {
+            super(superState);
+            this.image = image;
+            this.index = index;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            image = in.readString();
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(image);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
